Turning on automatic signing can run on with data that does not belong together. If the server accepts the sign id request but returns no id, the signing component is asked to sign the text "null". If signing succeeds without a job id, the confirmation is still sent. If the current user changes midway, the confirmation names a different user from the one the sign id was fetched for.

In each case the attempt should stop before its next step, and the listener should receive a failure with status "-1", an explanatory message and null data. Attempts that are in order must behave as they do now.

Enabling automatic signing is a chain of three steps: signForSignAuto asks getSignId for a sign id, hands that id to SignetSignManage.signBySignet, and lets signAutoSignetBack send the confirmation once a signing result arrives. Each step depends on something the previous one produced, yet the present code checks only the success codes between them. It never asks whether the thing it needs actually came back, or whether the user is still the same.

The first gap is in the callback of getSignId. When result.check() passes, the sign id is String.valueOf(result.getData()). For null data that yields the four-letter text "null", which is neither null nor empty, so no later emptiness test could recognise it. It goes straight to signIdGetSuccess and from there to the signing component, as if the server had issued it. The user may then be asked to sign something that means nothing.

The second gap has the same shape one step later. signAutoSignetBack compares the component's error code with SIGNET_SUCCESS, and if they match it takes response.getSignDataJobId() and puts it in the form as signId without looking at it. A success code with a null or empty job id therefore still produces a confirmation request, one that cannot refer to any signing job.

The third gap concerns the user. getSignId puts UserModel.getUserId() in the userId field, and signAutoSignetBack calls UserModel.getUserId() again for the signedData field. Between those two reads lie a network round trip and the signing step, which probably waits for a PIN. If the current user changes in that time, the two requests of one attempt name two different people.

A concrete run shows it. Suppose the attempt starts while the user id is "u1", the server returns "s-9", and the user id is "u2" by the time signing succeeds with job id "j-4". Today the first request carries userId "u1" and the confirmation carries signedData "u2" with signId "j-4". With the new lines the second read is compared with the remembered "u1", they differ, no confirmation is sent, and the listener gets status "-1" with the message 用户已切换，开启失败.

The missing id runs similarly. Take a first reply that passes its check and has null data. Today signBySignet receives "null" as its data. Afterwards getSignId calls signIdGetFailure with "-1" and 未获取到签名ID，开启失败, so the signing component is never opened. If the data is "s-9" instead, the id is still "s-9" and still goes to the component. Data that is a number is still turned into text by String.valueOf, since only null and an empty result are refused.

To hold an attempt together I introduce a small private class, SignAutoAttempt, with the client id, the sysTag, the user id and the listener. The user id is read once, in its constructor. The more obvious route is one more String parameter on the private methods, but signAutoSignetBack already takes clientId and sysTag side by side, and a third neighbouring String would be easy to swap unnoticed. One object also gives the failures a natural home, because it knows which listener is waiting.

I considered only remembering the starting user and confirming for them regardless. That makes the two requests agree, but the signing in between was probably done under whichever user was current, so the confirmation could still pair one person's request with another's signature job. Ending the attempt is clearer, and the caller can simply start again. The price is that a switch and a switch back go unnoticed if both happen between two checks; the ids sent still agree then, so I accept that.

The user check belongs in two places. One is in signIdGetSuccess, before signBySignet, so that a newly current user is not asked to sign for somebody else's attempt. The other is just before the confirmation parameters are built, because the signing step is itself a long wait. Both go through endIfUserChanged, which reports the failure and returns true when the caller must stop. TextUtils.equals treats two null ids as equal, so an attempt begun without a user id still reaches the server, which answers as it does now.

The failures found here need a status of their own. Reusing result.getStatus() from the first reply would be wrong, since that reply has just passed its check and its status means success. The listener's success status for enabling is "0", so I use "-1", kept in one constant. It still has to be checked that "-1" has no special meaning to integrators. Failures from the server and from the component keep the codes and messages they arrive with.

The bean that signIdGetFailure builds today, with status, message and null data, moves into the fail method of the attempt, and signIdGetFailure calls that. The component failure in signAutoSignetBack keeps its own bean, because that one never sets the data field and I do not want to alter its reply even slightly; only the way it reaches the listener changes. The order matters there too: the component's error code is examined first, so a cancelled signing still reports its own code and not a missing job id.

Some nearby oddities stay as they are. signAutoSignetBack puts sysTag in the form even when it is empty, while getSignId leaves an empty one out. That difference is visible to the server, and nothing in these lines says which form it expects. The user id travelling in a field called signedData is likewise part of the exchange. Both signing callbacks continue to the confirmation, and I leave that alone as well, because ignoring the second could drop a real result if the component ever uses both.

The public surface does not move. CertVersionManage calls signForSignAuto with the activity, the info, the policy id, the extra info and the listener, and that signature remains; only the private methods take the attempt. The comments need care, though. The one on getSignId states that null data turns into the text "null", the one on signAutoSignetBack describes only the component failure, and the class comment says each flow carries its listener inside its callbacks. All three would otherwise be false or incomplete.

Tests should pin down the stops as well as the outcomes. A passing first reply with null data, and one with an empty string, must give one callback with "-1" and no call to the signing component. A success code with an empty job id must give "-1" and no second request. A user change before signing and one during signing must each stop at the next check. Finally, an unchanged "u1" with "s-9" and "j-4" must confirm with signedData "u1" and signId "j-4" and end with status "0" and 开启成功.

@@ -1,10 +1,12 @@
 /*
  * Turns automatic signing on or off for a client and queries its status, using form POSTs to
  * server endpoints. Turning it on takes two rounds: getSignId fetches a sign id from the server,
- * the signing component signs it, and signAutoSignetBack confirms with the resulting job id.
- * Failures along that path reach the caller's listener as NetBean JSON. stopSignAuto and
- * getSignAutoInfo are single requests that set status "0" on a successful reply. The class keeps
- * no state between calls; each flow carries its listener inside its own callbacks.
+ * the signing component signs it, and signAutoSignetBack confirms with the resulting job id. An
+ * attempt belongs to the user who started it: it ends early if that user changes on the way, or
+ * if one of the two ids is missing. Failures along that path reach the caller's listener as
+ * NetBean JSON. stopSignAuto and getSignAutoInfo are single requests that set status "0" on a
+ * successful reply. The class keeps no state between calls; an enable attempt is passed along as
+ * a SignAutoAttempt, and the single requests carry their listener inside their own callbacks.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -34,22 +36,73 @@
      * Client id checked in getSignAutoInfo; only this id receives the whole data list.
      */
     private static final String CLIENT_ID_YWX_SELF = "2000111111110002";
+    /**
+     * Status of an enable attempt that is ended here, not by the server or the signing component.
+     */
+    private static final String STATUS_ATTEMPT_ENDED = "-1";
+
+    /**
+     * One attempt to turn automatic signing on. It holds the values both requests must agree on
+     * and the listener that gets the outcome. The user id is read once, when the attempt starts.
+     */
+    private static class SignAutoAttempt {
+        private final String clientId;
+        private final String sysTag;
+        private final String userId;
+        private final YWXListener listener;
+
+        SignAutoAttempt(String clientId, String sysTag, YWXListener listener) {
+            this.clientId = clientId;
+            this.sysTag = sysTag;
+            this.userId = UserModel.getUserId();
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a failure and returns true when the current user is no longer the one who
+         * started the attempt; the caller must then stop.
+         */
+        boolean endIfUserChanged() {
+            if (TextUtils.equals(userId, UserModel.getUserId())) {
+                return false;
+            }
+            fail(STATUS_ATTEMPT_ENDED, "用户已切换，开启失败");
+            return true;
+        }
+
+        /**
+         * Wraps the error in a NetBean with null data, so the listener gets the same JSON shape
+         * as the other replies.
+         */
+        void fail(String status, String message) {
+            NetBean result = new NetBean();
+            result.setStatus(status);
+            result.setMessage(message);
+            result.setData(null);
+            listener.callback(result.toJson());
+        }
+    }
 
     public static void signForSignAuto(final Context context, String appSign, final String clientId,final String sysTag, final YWXListener obj) {
-        getSignId(context, appSign, clientId,sysTag,new ISignGetId() {
+        final SignAutoAttempt attempt = new SignAutoAttempt(clientId, sysTag, obj);
+        getSignId(context, appSign, attempt, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String signId, String businessSn) {
+                // The sign id was fetched for the starting user, so nobody else is asked to sign it.
+                if (attempt.endIfUserChanged()) {
+                    return;
+                }
                 // The sign id from the server is the data handed to the signing component, and
                 // both result callbacks continue in signAutoSignetBack.
                 SignetSignManage.signBySignet(context, signId, new ISignetSign() {
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult response) {
-                        signAutoSignetBack(clientId, sysTag,response, obj);
+                        signAutoSignetBack(attempt, response);
                     }
 
                     @Override
                     public void signDataPinResult(SignDataPinResult response) {
-                        signAutoSignetBack(clientId, sysTag,response, obj);
+                        signAutoSignetBack(attempt, response);
                     }
 
                 });
@@ -57,37 +110,42 @@
 
             @Override
             public void signIdGetFailure(String errorCode, String errorMsg) {
-                // Wraps the server error in a NetBean with null data, so the listener gets the
-                // same JSON shape as the other replies.
-                NetBean result = new NetBean();
-                result.setStatus(errorCode);
-                result.setMessage(errorMsg);
-                result.setData(null);
-                obj.callback(result.toJson());
-            }
-        });
-    }
-
-    /**
-     * On a non-success code, the component's code and message are returned as they are. Otherwise
-     * the component's job id is sent as signId along with clientId and sysTag, and the user id
-     * goes in the signedData field. sysTag is put in even when empty, unlike in getSignId.
-     */
-    private static void signAutoSignetBack(String clientId,String sysTag, SignDataPinResult response, final YWXListener obj) {
+                attempt.fail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * On a non-success code, the component's code and message are returned as they are. A missing
+     * job id or a changed user also ends the attempt, before anything is sent. Otherwise the
+     * component's job id is sent as signId along with clientId and sysTag, and the id of the user
+     * who started the attempt goes in the signedData field. sysTag is put in even when empty,
+     * unlike in getSignId.
+     */
+    private static void signAutoSignetBack(final SignAutoAttempt attempt, SignDataPinResult response) {
         if (!TextUtils.equals(response.getErrCode(), SIGNET_SUCCESS)) {
             NetBean resultBean = new NetBean();
             resultBean.setStatus(response.getErrCode());
             resultBean.setMessage(response.getErrMsg());
-            obj.callback(resultBean.toJson());
+            attempt.listener.callback(resultBean.toJson());
             return;
         }
 
         String signId = response.getSignDataJobId();
-        Map<String, String> param = new HashMap<>();
-
-        param.put("clientId", clientId);
-        param.put("signedData", UserModel.getUserId());
-        param.put("sysTag", sysTag);
+        if (TextUtils.isEmpty(signId)) {
+            attempt.fail(STATUS_ATTEMPT_ENDED, "未获取到签名任务ID，开启失败");
+            return;
+        }
+        // Signing can take a while, so the user is compared once more before confirming.
+        if (attempt.endIfUserChanged()) {
+            return;
+        }
+
+        Map<String, String> param = new HashMap<>();
+
+        param.put("clientId", attempt.clientId);
+        param.put("signedData", attempt.userId);
+        param.put("sysTag", attempt.sysTag);
         param.put("signId", signId);
 
         String url = UrlModel.get().getSignAutoSure();
@@ -102,7 +160,7 @@
                     result.setMessage("开启成功");
                     result.setData(null);
                 }
-                obj.callback(result.toJson());
+                attempt.listener.callback(result.toJson());
             }
         });
 
@@ -110,15 +168,16 @@
 
     /**
      * sysTag is added only when it is non-empty. The data field becomes the sign id through
-     * String.valueOf, so null data turns into the text "null".
-     */
-    private static void getSignId(Context context, String appSign, final String clientId,final String sysTag, final ISignGetId iSignGetId) {
-
-        Map<String, String> param = new HashMap<>();
-        param.put("clientId", clientId);
-        param.put("userId", UserModel.getUserId());
-        if(!TextUtils.isEmpty(sysTag))
-            param.put("sysTag", sysTag);
+     * String.valueOf; a passing reply whose data is null or empty counts as a failure, so
+     * signIdGetSuccess always receives a real id.
+     */
+    private static void getSignId(Context context, String appSign, SignAutoAttempt attempt, final ISignGetId iSignGetId) {
+
+        Map<String, String> param = new HashMap<>();
+        param.put("clientId", attempt.clientId);
+        param.put("userId", attempt.userId);
+        if(!TextUtils.isEmpty(attempt.sysTag))
+            param.put("sysTag", attempt.sysTag);
 
         String url = UrlModel.get().getSignIdForSignAuto();
 
@@ -126,7 +185,13 @@
             @Override
             public void callback(NetBean result) {
                 if (result.check()) {
-                    String signId = String.valueOf(result.getData());
+                    Object data = result.getData();
+                    String signId = data == null ? null : String.valueOf(data);
+                    if (TextUtils.isEmpty(signId)) {
+                        // The reply's own status means success, so it cannot report this failure.
+                        iSignGetId.signIdGetFailure(STATUS_ATTEMPT_ENDED, "未获取到签名ID，开启失败");
+                        return;
+                    }
                     iSignGetId.signIdGetSuccess(signId, null);
                 } else {
                     result.setData(null);
